Every parameter name of the issue-loading procedure is spelled out twice as a bare string: once where the parameter is declared, and again where its input is supplied or its output is read. Nothing ties the two spellings together, so a slip in one of them still compiles, and for an output it can show up only as an empty field on the result. Each parameter name should be written in one place and used from there on both sides. The names sent to the database, their order and types, and what callers receive must all stay exactly as they are.

This class is a thin mapping between DTOs and a procedure with three inputs and three outputs, and the parameter names hold that mapping together. Today declareParameters introduces each of the six as a string literal, getInputParams repeats the three input names as map keys, and execute repeats the three output names when it reads the results. That makes twelve literals for six names. The header comment even describes the arrangement, saying the outputs are copied by the same string keys used in declareParameters, but only the author's care makes that true.

The duplication matters because the compiler has no opinion on it. If somebody changes ISSUE_OUT in its declaration and forgets the lookup, the class still builds. The comment above the lookup already notes that the value is null when the map has no such key, and casting null to OP_PRC_ISSUES_ITEM succeeds. The mistake would therefore reach the output DTO as a missing issue, which looks much like a legitimate "not found" answer. On the input side a mismatch would probably fail more loudly when the call is prepared, but that depends on the inherited exec and on Spring, and it would still be a runtime failure.

I want each name to be a private constant, referenced from the declaration and from the one other method that needs it. The class already does this for the procedure name, where SPROC_NAME is shared by both setup paths, so the approach is familiar here. Once both sides refer to the same identifier, a misspelled reference stops compiling, and a deliberate rename of a parameter happens in one spot.

I considered going further with a small table or enum that holds the name, the SQL type and the converter together, and looping over it to declare everything. That would hide the declaration order, and the comment in declareParameters says that order is the binding order and must follow the procedure's arguments. Six explicit declarations in sequence are easy to compare with the procedure's signature. A loop would also do nothing for the typed getters and setters on the DTOs, which still have to be called one by one.

I also looked at the database type names, such as "OP_PRC_ISSUES_ITEM", which sit beside a constructor call for a class of the same name. Deriving the string from the class would remove a repetition, but it would tie a database identifier to a Java class name, so an innocent class rename would break the call. Each of those strings appears only once as a literal, so there is no second spelling to drift from, and I leave them where they are.

The constants carry a PARAM_ prefix. Without it, a constant called ISSUE_OUT would read confusingly next to setISSUE_OUT, and the prefix also makes plain that these are procedure parameter names. I group them into inputs and outputs because the two groups have different counterparts: inputs are declared and then filled in getInputParams, while outputs are declared and then read in execute. A short comment on each group records that pairing.

Initialisation timing deserves a thought, since declareParameters is an overridable method and the base class may call it during construction. Instance fields would be risky in that situation, because a subclass field is not yet assigned while the superclass constructor runs. Static final strings initialised from literals are compile-time constants, so they hold their values whenever the method is reached, just as SPROC_NAME does when it is passed on as an argument.

For a concrete input, take instance "A1", portal "P1" and issue 42. At present getInputParams returns a map with INST_ID_IN set to "A1", PORTAL_ID_IN set to "P1" and ISSUE_ID_IN set to 42. With the constants in place the map holds the same three keys and values, because each constant contains exactly the old literal. Now suppose the lookup key were mistyped as "ISSUE_OT": in the present form that compiles and setISSUE_OUT receives null, whereas a mistyped PARAM_ISSUE_OT is an undefined symbol and the build stops.

Callers should notice nothing. The declared names, SQL types, converters and sequence are the same, the casts are the same, and the constants are private, so no new surface appears. The one piece of existing text that needs adjusting is the header comment, which speaks of string keys and would otherwise describe the old arrangement.

A useful test would pin the contract and not the constants themselves. It could check that the declared parameters appear in the order INST_ID_IN, PORTAL_ID_IN, ISSUE_ID_IN, ISSUE_OUT, FIELD_VALUES_OUT, ERR_OUT, with those names written literally in the test. A second case could stub exec to return a map with three distinct objects under the output names and assert that each one lands in its own DTO field, which would catch two outputs being swapped, something the compiler cannot fully rule out.

@@ -3,8 +3,8 @@
  * and PORTAL_ID_IN. It returns the issue as a single structure, together with its field-values
  * list and an error reply. The instance is configured through the DataSource constructor or
  * through init. execute then sends the input DTO through the inherited exec, which reads
- * getInputParams, and copies the three outputs into a new output DTO by the same string keys used
- * in declareParameters.
+ * getInputParams, and copies the three outputs into a new output DTO by the same name constants
+ * that declareParameters uses.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -30,6 +30,22 @@
 	 * Procedure name shared by both setup paths.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.GET_ISSUE";
+
+	/**
+	 * Names of the procedure's inputs. Each one is declared in declareParameters and given its
+	 * value in getInputParams.
+	 */
+	private static final String PARAM_INST_ID_IN = "INST_ID_IN";
+	private static final String PARAM_PORTAL_ID_IN = "PORTAL_ID_IN";
+	private static final String PARAM_ISSUE_ID_IN = "ISSUE_ID_IN";
+
+	/**
+	 * Names of the procedure's outputs. Each one is declared in declareParameters and read from
+	 * the result map in execute.
+	 */
+	private static final String PARAM_ISSUE_OUT = "ISSUE_OUT";
+	private static final String PARAM_FIELD_VALUES_OUT = "FIELD_VALUES_OUT";
+	private static final String PARAM_ERR_OUT = "ERR_OUT";
 		
 	public GET_ISSUE() {}
 	
@@ -55,9 +71,9 @@
 		GET_ISSUEOutputDTO outputDto = new GET_ISSUEOutputDTO();
 		// ISSUE_OUT is one STRUCT rather than a list, so it casts to OP_PRC_ISSUES_ITEM; it is
 		// null when the map has no such key.
-		outputDto.setISSUE_OUT((OP_PRC_ISSUES_ITEM)results.get("ISSUE_OUT"));
-		outputDto.setFIELD_VALUES_OUT((OP_PRC_FIELD_VALUES_LIST)results.get("FIELD_VALUES_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+		outputDto.setISSUE_OUT((OP_PRC_ISSUES_ITEM)results.get(PARAM_ISSUE_OUT));
+		outputDto.setFIELD_VALUES_OUT((OP_PRC_FIELD_VALUES_LIST)results.get(PARAM_FIELD_VALUES_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get(PARAM_ERR_OUT));
 		
 		return outputDto;
 	}
@@ -67,11 +83,11 @@
 	{	
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		
-		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-		inParams.put("PORTAL_ID_IN", inputDto.getPORTAL_ID_IN());
+		inParams.put(PARAM_INST_ID_IN, inputDto.getINST_ID_IN());
+		inParams.put(PARAM_PORTAL_ID_IN, inputDto.getPORTAL_ID_IN());
 		// Bound as NUMERIC according to its declaration, so the getter must return a value the
 		// driver can bind as a number.
-		inParams.put("ISSUE_ID_IN", inputDto.getISSUE_ID_IN());
+		inParams.put(PARAM_ISSUE_ID_IN, inputDto.getISSUE_ID_IN());
 		return inParams;
 	}
 		
@@ -79,14 +95,17 @@
 	protected void declareParameters() {		
 		// Declaration order is the binding order and must follow the procedure's arguments: three
 		// inputs, then three outputs.
-		this.declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("PORTAL_ID_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("ISSUE_ID_IN", Types.NUMERIC));
+		this.declareParameter(new SqlParameter(PARAM_INST_ID_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_PORTAL_ID_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(PARAM_ISSUE_ID_IN, Types.NUMERIC));
 		// The OP_PRC_ISSUES_ITEM instance converts the returned structure; the type name must
 		// match the database type's name.
-		this.declareParameter(new SqlOutParameter("ISSUE_OUT", Types.STRUCT, "OP_PRC_ISSUES_ITEM", new OP_PRC_ISSUES_ITEM()));
-		this.declareParameter(new SqlOutParameter("FIELD_VALUES_OUT", Types.ARRAY, "OP_PRC_FIELD_VALUES_LIST", new OP_PRC_FIELD_VALUES_LIST()));
-		this.declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));		
+		this.declareParameter(new SqlOutParameter(PARAM_ISSUE_OUT, Types.STRUCT,
+				"OP_PRC_ISSUES_ITEM", new OP_PRC_ISSUES_ITEM()));
+		this.declareParameter(new SqlOutParameter(PARAM_FIELD_VALUES_OUT, Types.ARRAY,
+				"OP_PRC_FIELD_VALUES_LIST", new OP_PRC_FIELD_VALUES_LIST()));
+		this.declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT,
+				"OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 
 }
